Unsaved input on the care person editing screen can vanish without warning. Pressing back after typing a nickname or choosing a city closes the screen at once. When an existing person is being edited, choosing a new city also puts the stored nickname back over whatever has been typed.

Pressing back with unsaved input should ask whether to save it, discard it or keep editing. Back should still close an untouched form immediately, and saving should still close the screen without a question. Choosing a city must leave a typed nickname alone.

There are two ways to lose input on this screen, and both are silent. The first is the back key. The activity does nothing of its own on a back press, so the platform default closes it whatever the form holds. The second is in the `CitySelectEvent` handler. It sets `city` and then calls `fillForm`, and `fillForm` starts with `person?.run { et_nickname.setText(name) }`. That puts the stored name back into the field whenever `person` is set.

A concrete case shows the second loss. Suppose the stored person is "Mum" in "Beijing", the user types "Mother" and then picks "Shanghai". Under the present lines the handler sets `city` to Shanghai, and `fillForm` writes "Mum" into `et_nickname` before it shows the new city. If the user doesn't notice and submits, the record becomes "Mum" in "Shanghai". With the new handler, only `tv_city_name` is refreshed, the field still reads "Mother", and submitting stores both changes.

This belongs with the back question, because a prompt that compares the form with the stored record is only useful if the form still holds what the user typed. If the handler kept rewriting the nickname, the comparison would find "Mum" unchanged and the typed text would already be gone. So I split the city part of `fillForm` into `showCity`, which the handler calls, and leave `fillForm` for the moment when loading completes.

To know whether anything is unsaved, I need a baseline. Comparing directly with `person` looks tempting, but `submit` overwrites `person!!.name` and `person!!.cityName` on a worker thread, so that object doesn't reliably describe what the form started with. I keep two small values instead, `savedNickname` and `savedCityName`. They start as an empty string and null, which is exactly the state of a new entry, and `fillForm` sets them after loading.

The nickname baseline is read back from `et_nickname` after `setText`, not taken from `person.name`. If the field has an input filter such as a maximum length, the displayed text could differ from the stored one, and an untouched form would then look changed. The city baseline comes from `city?.cityName`, not from the person's own `cityName`. When the lookup by name finds no row, `city` is null and the baseline is null too, so opening such a person and pressing back asks nothing.

Loading needs care as well. At present the worker thread assigns `person` and `city` directly and posts `fillForm` afterwards. A back press between those two steps would see a loaded `city` against a null baseline and ask about a change nobody made. I hold both rows in locals and assign the fields inside `runOnUiThread`, together with `fillForm`, so a back press sees either the state before loading or the complete state after it. If the id matches no row, the worker returns early. `person` stays null and the form remains a new entry, as it does today, and anything already typed still counts as unsaved.

The comparison itself follows the rules of `submit`. A nickname made only of spaces can't be saved, so on a new entry it counts as empty: typing three spaces and pressing back closes the screen. Clearing a stored "Mum" does count as a change, because the saved side isn't blank. Cities are compared by `cityName` because that is the only part of the city that `submit` writes to the person. Picking the same city again therefore isn't a change, and neither is picking another one and then going back to the first.

For the question I use the platform `AlertDialog` with three choices. A plain yes or no would be smaller, but someone who presses back after finishing the form most likely wants to save, and making them cancel and then find the submit button is awkward. Save calls `submit`, so the same validation applies. If the city is missing or the nickname is blank, the existing toast appears and the user stays on the form. Discard calls `finish`, and the third button only closes the dialog. Saving automatically on back is the other obvious route, but it would write changes the user may want to abandon, and it has no sensible answer for an incomplete form.

Once `submit` passes its checks it hands the write to a worker thread and finishes the screen afterwards. A back press in that short gap would find a form that still differs from the baseline and show a dialog just before `finish` runs. A `saving` flag, set right before the worker starts, makes back behave as it does today during that time. It's set only after validation, so a rejected submit leaves the question active. The `finish` call in `submit` doesn't go through `onBackPressed`, so a normal save never asks.

Callers are unaffected. `CareFragment` opens the screen without an id, and `MyCareActivity` does so in at least one place, so the new-entry path with its empty baseline is a common one. The signature of `start` and its extra don't change. One thing still has to be checked: if the base activity or the layout offers a close button that calls `finish` directly, that button will bypass the question, because only `onBackPressed` is covered.

The dialog texts are plain English constants in the companion object. If the rest of the screen appears in another language, they should be translated to match, which is a matter of changing four strings. The header comment also needs attention. It says a chosen city refreshes the form, which is no longer precise, so I correct it and mention the back behaviour there.

Tests should pin down several cases. An untouched new form and an untouched loaded form both close on back without a dialog, including a loaded person whose city isn't found. A new form with "Mum" typed, or with only a city picked, shows the dialog, while one with only spaces does not. After "Mother" is typed over a loaded "Mum", a city event must leave "Mother" in the field. Choosing Save with no city must keep the screen open, and Discard must leave the stored record as it was.

@@ -3,12 +3,14 @@
  * to the app database. start counts the saved people on a worker thread and opens the editor with
  * an id extra, or -1 for a new entry. On open, fetchData loads the person and their city off the
  * main thread, then fillForm shows them. A city chosen in ChooseProvinceActivity arrives as an
- * RxBus event, which sets city and refreshes the form. submit checks the input, inserts or updates
- * person on a worker thread and then finishes.
+ * RxBus event, which sets city and refreshes only the city shown. submit checks the input, inserts
+ * or updates person on a worker thread and then finishes. Pressing back while the form holds
+ * unsaved input asks whether to save it, discard it or keep editing.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
 import com.dordenia.common.app.KiiBaseActivity
@@ -28,6 +30,12 @@
 
     companion object {
         private val EXTRA_ID = StringDecryptor.decrypt("")
+
+        // Texts of the question asked when back is pressed with unsaved input
+        private const val UNSAVED_MESSAGE = "Save your changes before leaving?"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
 
         /**
          * A null id is sent as -1, which fetchData treats as adding a new person.
@@ -57,6 +65,13 @@
     private var person: PersonBean? = null
     private var city: CityBean? = null
 
+    // What the form showed when loading completed. The defaults describe an empty new entry.
+    private var savedNickname = ""
+    private var savedCityName: String? = null
+
+    // Set once submit has accepted the input and started writing it.
+    private var saving = false
+
     override fun initViews() {
         fetchData()
 
@@ -75,6 +90,7 @@
             return
         }
 
+        saving = true
         thread {
             // person stays null when the screen opened without an id or the id matched no row, so
             // both cases insert a new record.
@@ -98,29 +114,71 @@
         }
 
         thread {
-            person = AppDatabase.getInstance().personDao().getById(id).getOrNull(0)
-            person?.run {
-                // The city is looked up by the person's stored cityName, so the form can show it
-                // and submit already has a city when editing.
-                city = AppDatabase.getInstance().cityDao().findByName(cityName).getOrNull(0)
+            // An id that matches no row leaves the form as a new entry.
+            val loadedPerson = AppDatabase.getInstance().personDao().getById(id).getOrNull(0)
+                ?: return@thread
+            // The city is looked up by the person's stored cityName, so the form can show it
+            // and submit already has a city when editing.
+            val loadedCity = AppDatabase.getInstance().cityDao()
+                .findByName(loadedPerson.cityName).getOrNull(0)
+            // The fields are set together with the form, so a back press during loading never
+            // compares a loaded value with a form that does not show it yet.
+            runOnUiThread {
+                person = loadedPerson
+                city = loadedCity
+                fillForm()
             }
-            runOnUiThread { fillForm() }
         }
     }
 
     private fun fillForm() {
-        // Each field is set only when its value exists, so this works both after loading and after
-        // a city is picked.
         person?.run { et_nickname.setText(name) }
+        showCity()
+        // The nickname is read back from the field, so any input filter on it is accounted for.
+        savedNickname = et_nickname.text.toString()
+        savedCityName = city?.cityName
+    }
+
+    private fun showCity() {
         city?.run { tv_city_name.text = cityName }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Accepted input is already being written, and submit finishes the screen itself.
+        if (saving) {
+            return false
+        }
+        val nickname = et_nickname.text.toString()
+        // submit rejects a blank nickname, so only spaces on a new entry are not worth asking about.
+        val nicknameChanged = nickname != savedNickname &&
+                (nickname.isNotBlank() || savedNickname.isNotBlank())
+        return nicknameChanged || city?.cityName != savedCityName
+    }
+
+    private fun confirmLeave() {
+        // Saving goes through submit, so incomplete input shows its toast and keeps the form open.
+        AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> submit() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
     }
 
     override fun onRegisterEvents() {
         RxBus.subscribeAction(this, CitySelectEvent::class.java) {
-            // Each city picked replaces the previous one, and fillForm also rewrites the nickname
-            // field from person.
+            // Each city picked replaces the previous one. Only the city is shown again, so a
+            // nickname that is typed but not saved stays in its field.
             city = it!!.cityBean
-            fillForm()
+            showCity()
         }
     }
 
